An image upload can fail without the caller ever being told. Only IOException is handled in the background task. If building or sending the request throws an unchecked exception, such as the one a malformed url probably causes, or one from a bitmap that cannot be compressed, the task dies and neither upload callback runs.

When the request itself throws, the HTTP client is also never shut down, so its connection is left open.

Every failure should reach the failure callback, and the reported error should carry the exception that caused it. The message text stays as it is today.

Right now the background task calls postImageToSite inside a try that catches only IOException. In that case it swaps the result for 0, and onPostExecute turns anything other than 200 into an Error passed to imageUploadFailure. Everything else that postImageToSite can throw is unchecked, and none of it is caught. The HttpPost constructor is handed a url string, and a string that is not a valid URI probably makes it throw IllegalArgumentException. Encoding a bitmap that is no longer usable through ImageCaptureUtilities.base64StringFromBitmap probably throws IllegalStateException. When an exception like that leaves doInBackground, AsyncTask rethrows it on its worker thread. That takes the app down, and onPostExecute never runs. The caller passes an anonymous ImageUploadCallbacks and probably waits for one of its two methods before it moves on, so it is left hanging even if the crash is caught somewhere.

The second weakness is in postImageToSite. It shuts down the connection manager on the line after httpclient.execute. If execute throws, for example an IOException from a refused connection or a timeout, that line is skipped and the client's connection manager is never shut down. The exception still becomes result code 0, but the socket resources leak on every failed attempt.

I fix the leak by wrapping only the execute call in try/finally, with the shutdown in the finally block. The response is assigned inside the try. The status code is still read from it afterwards, just as it is read after shutdown today, because the status line is parsed by the time execute returns. I considered wrapping the whole method body. That would re-indent every line of it, and it would only add protection for a client that has not opened anything before execute, so the narrow try is enough.

For the unchecked exceptions I add a second catch, for RuntimeException, next to the IOException one. Both catches behave the same way: the result stays 0 and the exception is remembered in a new private field of the task. I don't catch Throwable, because swallowing an OutOfMemoryError from encoding a huge bitmap would hide a real problem. The Error it would raise is not a failure of the upload itself. I also don't add a separate callback method for exceptions, because the ImageUploadCallbacks interface is implemented by callers, and a new method would break their anonymous classes.

onPostExecute then builds its Error with the two-argument constructor, passing the remembered exception as the cause. The message string is unchanged, so callers that show or match it see the same text. The only difference a caller can notice is that getCause() now returns the underlying exception instead of null when the request threw. A real HTTP status other than 200 leaves the field null, and that case is identical to today. Writing the field in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that writes made in the background step are visible in onPostExecute.

Comments need mending too. The one in doInBackground says 0 stands for an IOException and that only IOException is caught, which stops being true. The comment next to the shutdown call should say it also runs when sending fails.

Two examples. First, a url with a space or other illegal character. Today the HttpPost constructor throws, doInBackground throws, and the process probably crashes with no callback. After the fix, imageUploadFailure receives an Error reading "Image upload failed with result code: 0" whose cause is the IllegalArgumentException. Second, a valid url whose server refuses the connection. Today the caller gets the same message, but the client is never shut down and the cause is lost. After the fix, the connection manager is shut down in the finally block, and the Error's cause is the IOException from execute.

A test should pin down three things. An invalid url leads to exactly one imageUploadFailure call with a non-null cause. A refused connection also leads to one failure call, with the IOException as its cause. A server answering 201 still produces the existing failure message with a null cause, because only exactly 200 counts as success and that rule is left alone.

@@ -45,9 +45,14 @@
       httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
       // Execute HTTP Post Request
-      HttpResponse response = httpclient.execute(httppost);
-      // Shutting down closes the connection, whatever the response held.
-      httpclient.getConnectionManager().shutdown();
+      HttpResponse response;
+      try {
+        response = httpclient.execute(httppost);
+      } finally {
+        // Shutting down closes the connection, whatever the response held, and also when sending
+        // the request throws.
+        httpclient.getConnectionManager().shutdown();
+      }
       
       // Only the status code is returned; the response body is never read.
       return response.getStatusLine().getStatusCode();
@@ -72,6 +77,8 @@
     private String url;
     private int compression;
     private ImageUploadCallbacks callbacks;
+    // The exception thrown while posting the image, or null when the server answered.
+    private Exception failure;
     
     public UploadImageTask(Bitmap origImage, String url, int compression, ImageUploadCallbacks callbacks) {
       this.originalImage = origImage;
@@ -84,12 +91,18 @@
     protected Integer doInBackground(Void... params) {
       // Send the request to the server.
       DebugLog.i(TAG, "Starting image upload: " + this.url);
-      // 0 stands for an IOException, and onPostExecute treats it like any other non-200 result.
-      // Only IOException is caught here.
+      // 0 stands for a request that threw, and onPostExecute treats it like any other non-200
+      // result, handing the exception on as the cause of the reported Error.
       Integer resultOrNull = 0;
       try {
         resultOrNull = postImageToSite(this.originalImage, this.url, this.compression);
       } catch (IOException e) {
+        this.failure = e;
+        resultOrNull = 0;
+      } catch (RuntimeException e) {
+        // A malformed url or an unusable bitmap throws unchecked exceptions; they must reach the
+        // callbacks instead of killing the background thread.
+        this.failure = e;
         resultOrNull = 0;
       }
       return resultOrNull;
@@ -101,7 +114,7 @@
       // Only exactly 200 counts as success; every other code, including other 2xx codes, reports a
       // failure.
       if (result != 200) {
-        Error err = new Error("Image upload failed with result code: " + result);
+        Error err = new Error("Image upload failed with result code: " + result, this.failure);
         // This runs on the UI thread, and callbacks must not be null.
         this.callbacks.imageUploadFailure(err);
       } else {
